The payment-confirmation screen spells out the request amounts for each pay type twice, once for category "3" orders and once for all others, and repeats its tests for category "3" and for a required verification code wherever they matter. A change to how a pay type is charged has to be made in several branches, and a slip in one would go unnoticed. Each of these rules should be stated in one place and used everywhere. Which fields and values the server receives, which orders need a code, and what the user sees must stay the same.

The screen has two ways to build a payment body. The `pay()` method serves category "3" orders and `pay(String Code)` serves the rest. Both contain a long if/else chain over `order.payType`, and in each arm they put `PAY_TYPE`, `SCORE`, `BALANCE` and `COIN` again, with one of them, or `TICKET`, carrying the converted `order.cash` in every arm but that of type 4. The rule behind the chain is short, yet it takes ten populated arms across the two chains to say it.

Lined up side by side, the arms differ very little. Pay type 1 puts the cash into `BALANCE` and adds `PAY_FORM` "only_balance", type 2 uses `COIN`, type 3 uses `SCORE`, type 6 adds `TICKET`, and type 4 leaves all amounts at "0". That holds in both methods. The only real differences are that the category "3" path adds `PAY_FORM_NEW` "all" to every known type, while the other path adds `VERIFICATION_CODE` to every known type except 4.

So the shared part can be one private method, `putAmounts`, which takes the body and a pay type, and each caller adds its own extra field. I let it return whether it recognises the type. Today a pay type outside 1, 2, 3, 4 and 6 falls through every arm and leaves even `PAY_TYPE` out of the body, along with the caller's extra field. A boolean result lets each caller keep that behaviour without listing the known types again.

One alternative is a single `pay` method with a flag for category "3". I decide against it because the two methods also treat the submit button and the JSON failure differently, so a flag would only move the branching. The header fields such as `U_ID` and `ORDER_ID` appear in both as well, but those are plain assignments with no rule in them. Sharing them would mean passing the token and sid around too, and I prefer to leave them alone here.

Type 4 needs some care inside the shared method. Its present arms never touch `order.cash`, while all the others pass it through `Double.valueOf` and `Util.parseYuanToFen`. If I converted the cash before looking at the type, a type 4 order with an unparsable cash string would start to throw where it does not today. The new method therefore converts only when the type is not 4, and it returns before any conversion when the type is unknown.

The category "3" path has two oddities that I keep. When `paySupport` has size 4, the body is exactly that of pay type 4, and `order.payType` is neither consulted nor changed. When the size is 1, `order.payType` is overwritten with the only entry. The new lines do the overwrite first and then choose 4 or `order.payType` as the type to send. The two sizes exclude each other, so the sequence cannot alter either case.

The second oddity is that the last arm in `pay()` tests `type == 6`, whereas `pay(String Code)` tests `order.payType == 6`. In `setDatas`, `type` is copied from `order.payType`, so the two probably agree in practice, but `type` is inherited and the superclass could change it. I do not want to settle that question in a cleanup. The new code uses `order.payType` when it lies between 1 and 4, and otherwise sends 6 only if `type` is 6. In every remaining case it passes 0, which `putAmounts` does not recognise.

As an example, take a category "3" order with cash "12.50" where only coin is allowed, so `paySupport` is [2]. Assume the conversion to fen gives 1250. The present lines set `order.payType` to 2 and put `SCORE` "0", `BALANCE` "0", `COIN` "1250" and `PAY_FORM_NEW` "all". Under the new lines the overwrite still happens, `putAmounts` receives 2 and writes the same three amounts, and its true result brings in `PAY_FORM_NEW` "all".

For the other path, take pay type 1 with the same cash and code "4321". Both versions give `PAY_FORM` "only_balance", `BALANCE` "1250", `SCORE` "0", `COIN` "0" and `VERIFICATION_CODE` "4321". With pay type 4, both put zeros and no code, since the caller checks `order.payType != 4` after the amounts are in. With pay type 5, both put none of these fields.

The sequence in which the fields go into the JSON object does shift a little; for instance, `PAY_FORM_NEW` now always follows the amounts. The names and values are unchanged, and the present arms already disagree among themselves about the sequence, so the server presumably does not depend on it. It is still worth knowing if anybody compares raw request strings.

The two order tests are a smaller form of the same problem. The comparison of `order.getCatagory()` with "3" is written out in `onActivityResult`, `setDatas`, `onClick` and `onSuccess`, and the verification test is written out in both `setDatas` and `onClick`. A comment in `setDatas` even has to warn that the same test decides things elsewhere. Giving each test a name makes that link explicit, and the comment can go because its content now belongs with the shared test.

The verification test also gets simpler. Today it requires `order.isValided` to be non-empty and equal to "1". Anything equal to "1" is already non-empty, and `"1".equals` is false for null, so the first half decides nothing. For null, "" and "0" both forms say that no code is needed, and for "1" both say that one is. The code field therefore appears for the same orders, and submit goes the same way for them.

Nothing outside the class has to move. `GoodsShoppingCartCommitOrderActivity` starts this screen through an `Intent` naming the class, which is unaffected. The new methods are private, while `pay(String Code)` keeps its signature and visibility. `putAmounts` declares `JSONException`, and both of its callers already catch that where they build the body, so the failure handling stays as it is.

A test should compare bodies as parsed objects rather than strings. For `pay(String Code)` it should cover pay types 1, 2, 3, 4, 6 and one unknown value, checking that the code is absent for 4 and for the unknown one. For the category "3" path it should cover a single allowed method, several allowed methods, and `type` equal to 6 with `order.payType` outside 1 to 4. The type 4 case should also use a cash value that cannot be parsed, to pin down that it is never converted.

@@ -69,7 +69,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if("3".equals(order.getCatagory())){
+		if(isCategoryThree()){
 			setResult(60);
 			finish();
 			return;
@@ -100,16 +100,14 @@
 			expireTime = order.expireTime;
 			type = order.payType;
 			amount = Double.parseDouble(Util.getNumber(order.cash));
-			// The same isValided "1" test in onClick decides whether a verification code is
-			// required before paying.
-			if(!TextUtils.isEmpty(order.isValided)&&"1".equals(order.isValided))
+			if(needsVerifyCode())
 			{
 				findViewById(R.id.exchange_pay_validateView).setVisibility(View.VISIBLE);
 			}
 			super.setDatas();
 			
 			// Category "3" orders keep the submit button as the base class set it up.
-			if(!"3".equals(order.getCatagory()))
+			if(!isCategoryThree())
 			{
 				setSubmitButton(order.payType);
 			}
@@ -189,11 +187,11 @@
 		// error on the field and sends nothing.
 		case R.id.exchange_pay_submitBtn:
 			if (isBuy) {
-				if("3".equals(order.getCatagory())){
+				if(isCategoryThree()){
 					pay();
 				}
 				else {
-					if(!TextUtils.isEmpty(order.isValided)&&"1".equals(order.isValided))
+					if(needsVerifyCode())
 					{
 						if (!TextUtils.isEmpty(validEdV.getText().toString()))
 						{
@@ -230,6 +228,43 @@
 			paySupport.add(4);
 		}
 
+	}
+
+	/**
+	 * Category "3" orders take their own branch when paying and when results come back.
+	 */
+	private boolean isCategoryThree() {
+		return "3".equals(order.getCatagory());
+	}
+
+	/**
+	 * Only isValided "1" shows the code field and requires a verification code before paying.
+	 */
+	private boolean needsVerifyCode() {
+		return "1".equals(order.isValided);
+	}
+
+	/**
+	 * Puts PAY_TYPE and the amounts for payType. Type 1 charges order.cash to BALANCE, 2 to COIN,
+	 * 3 to SCORE and 6 to TICKET, while type 4 leaves the amounts at "0" and never converts
+	 * order.cash. Any other type puts nothing and returns false.
+	 */
+	private boolean putAmounts(JSONObject obj, int payType) throws JSONException {
+		if ((payType < 1 || payType > 4) && payType != 6) {
+			return false;
+		}
+		String cash = payType == 4 ? "0"
+				: Util.parseYuanToFen(Double.valueOf(order.cash)) + "";
+		obj.put("PAY_TYPE", "unify.wap.alipay");
+		obj.put("SCORE", payType == 3 ? cash : "0");
+		obj.put("BALANCE", payType == 1 ? cash : "0");
+		obj.put("COIN", payType == 2 ? cash : "0");
+		if (payType == 1) {
+			obj.put("PAY_FORM", "only_balance");
+		} else if (payType == 6) {
+			obj.put("TICKET", cash);
+		}
+		return true;
 	}
 
 	/**
@@ -255,53 +290,16 @@
 			obj.put("U_ID", AccountInfo.mallUserId);
 			obj.put("ORDER_ID", order.id);
 
-			if (paySupport.size() == 4) {
-				obj.put("PAY_TYPE", "unify.wap.alipay");
-				obj.put("SCORE", "0");
-				obj.put("BALANCE", "0");
+			if (paySupport.size() == 1) {
+				order.payType = paySupport.get(0);
+			}
+			int payType = paySupport.size() == 4 ? 4 : order.payType;
+			// Pay type 6 is read from the inherited type here, not from the order.
+			if (payType < 1 || payType > 4) {
+				payType = type == 6 ? 6 : 0;
+			}
+			if (putAmounts(obj, payType)) {
 				obj.put("PAY_FORM_NEW", "all");
-				obj.put("COIN", "0");
-			} else {
-				if (paySupport.size() == 1) {
-					order.payType = paySupport.get(0);
-				}
-				if (order.payType == 4) {
-					obj.put("PAY_TYPE", "unify.wap.alipay");
-					obj.put("PAY_FORM_NEW", "all");
-					obj.put("SCORE", "0");
-					obj.put("BALANCE", "0");
-					obj.put("COIN", "0");
-				} else if (order.payType == 1) {
-					obj.put("PAY_TYPE", "unify.wap.alipay");
-					obj.put("SCORE", "0");
-					obj.put("PAY_FORM", "only_balance");
-					obj.put("PAY_FORM_NEW", "all");
-					obj.put("COIN", "0");
-					obj.put("BALANCE", Util.parseYuanToFen(Double.valueOf(order.cash))
-							+ "");
-				} else if (order.payType == 2) {
-					obj.put("PAY_TYPE", "unify.wap.alipay");
-					obj.put("SCORE", "0");
-					obj.put("BALANCE", "0");
-					obj.put("PAY_FORM_NEW", "all");
-					obj.put("COIN", Util.parseYuanToFen(Double.valueOf(order.cash)) + "");
-
-				} else if (order.payType == 3) {
-					obj.put("PAY_TYPE", "unify.wap.alipay");
-					obj.put("PAY_FORM_NEW", "all");
-					obj.put("SCORE",
-							"" + Util.parseYuanToFen(Double.valueOf(order.cash)));
-					obj.put("BALANCE", "0");
-					obj.put("COIN", "0");
-				} else if (type == 6) {
-					obj.put("PAY_TYPE", "unify.wap.alipay");
-					obj.put("PAY_FORM_NEW", "all");
-					obj.put("SCORE", "0");
-					obj.put("BALANCE", "0");
-					obj.put("COIN", "0");
-					obj.put("TICKET", Util.parseYuanToFen(Double.valueOf(order.cash))
-							+ "");
-				}
 			}
 			
 			// The return URL carries the Base64-encoded order id
@@ -351,7 +349,7 @@
 		// page with MSG. FLAG "0" opens REDIRECT_URL, and "2005" is treated as success.
 		switch (taskTag) {
 		case TASK_PAY:
-			if("3".equals(order.getCatagory()))
+			if(isCategoryThree())
 			{
 				submitBtn.setEnabled(true);
 				hideInfoProgressDialog();
@@ -489,40 +487,7 @@
 			obj.put("TERMINAL_ID", AccountInfo.terminalId);
 			obj.put("U_ID", AccountInfo.mallUserId);
 			obj.put("ORDER_ID", order.id);
-			if (order.payType == 4) {
-				obj.put("PAY_TYPE", "unify.wap.alipay");
-				obj.put("SCORE", "0");
-				obj.put("BALANCE", "0");
-				obj.put("COIN", "0");
-			} else if (order.payType == 1) {
-				obj.put("PAY_TYPE", "unify.wap.alipay");
-				obj.put("SCORE", "0");
-				obj.put("PAY_FORM", "only_balance");
-				obj.put("COIN", "0");
-				obj.put("BALANCE", Util.parseYuanToFen(Double.valueOf(order.cash))
-						+ "");
-				obj.put("VERIFICATION_CODE", Code);
-			} else if (order.payType == 2) {
-				obj.put("PAY_TYPE", "unify.wap.alipay");
-				obj.put("SCORE", "0");
-				obj.put("BALANCE", "0");
-				obj.put("COIN", Util.parseYuanToFen(Double.valueOf(order.cash))
-						+ "");
-				obj.put("VERIFICATION_CODE", Code);
-			} else if (order.payType == 3) {
-				obj.put("PAY_TYPE", "unify.wap.alipay");
-				obj.put("SCORE",
-						"" + Util.parseYuanToFen(Double.valueOf(order.cash)));
-				obj.put("BALANCE", "0");
-				obj.put("COIN", "0");
-				obj.put("VERIFICATION_CODE", Code);
-			} else if (order.payType == 6) {
-				obj.put("PAY_TYPE", "unify.wap.alipay");
-				obj.put("SCORE", "0");
-				obj.put("BALANCE", "0");
-				obj.put("COIN", "0");
-				obj.put("TICKET", Util.parseYuanToFen(Double.valueOf(order.cash))
-						+ "");
+			if (putAmounts(obj, order.payType) && order.payType != 4) {
 				obj.put("VERIFICATION_CODE", Code);
 			}
 
